The recordings screen tests do not clean up after themselves. `missingUrlAndFailedLoadShowErrors` opens the screen twice. The first media service it prepares is overwritten in the shared field and never destroyed. No test ever tears down the activities it builds. Whatever the first service or the abandoned activities keep running can leak into later tests, which share the static player state. Every service and activity a test creates should be shut down when that test ends, and the test code should not quietly allow this leak again.

The test class keeps one `MediaService service` field. The `open` helper assigns it from `Host.prepare()` on every call, then builds the activity with `Robolectric.buildActivity(ActiGrabaciones.class, intent).setup().get()`. The `@After` method `stopService` calls `service.onDestroy()` if the field is set and clears `AppUtils.pendingPlayback`. The header comment says the service is kept in a field "so the @After method can destroy it". That promise holds only when a test calls `open` once.

`missingUrlAndFailedLoadShowErrors` calls it twice. First comes `open(null)`, which prepares a service I'll call S1 and builds a first activity. Then comes `open("http://127.0.0.1:8089/nada.json")`, which prepares S2, overwrites the field and builds a second activity. When the test ends, `stopService` destroys S2 only. S1's `onDestroy` never runs. Neither activity is destroyed in either test, because the controller returned by `buildActivity` is thrown away right after `get()`.

This matters because the first test reads `MediaService.state` and `MediaService.isPlaying()` as statics. Player state therefore lives beyond a single service instance. A service left alive, or an activity still bound to it or still holding listeners, can probably leave that state or its player callbacks around. Whether this breaks the next test depends on test order, which is the worst kind of flakiness. The class comment already shows the author cares about this: it explains that `pendingPlayback` is cleared so the adapter does not check rows in later tests. The cleanup simply does not cover everything `open` creates.

One option is to keep a list of services and destroy them all in `@After`. It would fix the S1 leak, but it would still leave the activities alive. It would also make it look normal for one test to open the screen several times and mix two activities with their services. The second test really checks two separate behaviours: a missing URL, and a load that fails. Nothing in it needs both activities at once. Splitting it into `missingUrlShowsError` and `failedLoadShowsError` gives each case its own service and its own activity. That matches how the single-field cleanup was meant to work. It also means a failure in one case no longer hides the other.

Next, the activity has to be torn down. I will keep the `ActivityController<ActiGrabaciones>` in a second field, so `open` stores the controller from `setup()` and returns `controller.get()`. `stopService` then drives it through `pause().stop().destroy()` before it destroys the service. The activity goes first because it is the client. It probably unbinds or drops its listeners on destroy, and that should happen while the service still exists rather than against a service that is already gone. `ActivityController` is Robolectric's own type, already behind the `buildActivity` call, so only an import is needed.

To stop the leak from coming back, `open` will refuse a second call in the same test. If `controller` is already set, it throws `IllegalStateException` with a message saying the screen may be opened only once per test. This is the only change a test author would notice. A future test that tries the old double-open pattern fails at once with a clear message, instead of leaking and passing. I check `controller` rather than `service` because `controller` is set last. A test whose first `open` failed inside `setup()` is broken anyway, and the service from that attempt is still in the field for `stopService`.

The split must keep every existing check. The missing-URL test still takes `txtCentro` from the opened activity and compares it with `AppUtils.getErrorMessage(text.getContext(), 18)`. I keep `text.getContext()` rather than the activity so the compared message comes from exactly the same context as before. I also add one sharper assertion. The comment says the screen shows this error, and the failed-load case already proves the message is shown by asserting that `contenidoCentro` is `View.VISIBLE`. So I assert the same visibility for the missing-URL case. Without it, the test would pass even if the right text sat in a hidden container.

The failed-load test stays as it was. It opens `nada.json`, builds the prefix from `AppUtils.getErrorMessage(acti, 1) + ": "`, waits until `txtCentro` starts with that prefix, and checks that `contenidoCentro` is visible. Its comment about comparing only the prefix stays true and moves with it.

The first test, `listsByDatePlaysAudioAndOpensTv`, keeps its body unchanged. It calls `open` once, so the new guard never fires there. Its teardown now also destroys the activity before `service.onDestroy()`. That activity has just started `ActiVideo`, and the test has already shown that the audio player stops, so destroying it afterwards should not affect any assertion.

Here is what the cleanup does now and after the change. In the old second test, `open(null)` leaves S1 and activity A1 alive, and `open(nada.json)` leaves S2 and A2. The `@After` method destroys S2 only, so S1, A1 and A2 remain. After the change, `missingUrlShowsError` creates S1 and A1 and its teardown destroys A1 and then S1. `failedLoadShowsError` does the same for S2 and A2. Nothing is left behind. If someone later writes `open(null); open("...")` in one test, the second call throws `IllegalStateException("open() may be called only once per test")` before a second service is prepared.

A few edge cases remain. If `open` is never called, both fields stay null and `stopService` only clears `pendingPlayback`, as it does today. If `Host.prepare()` succeeds but `setup()` throws, `controller` stays null and the service is still destroyed. JUnit creates a new test class instance for each test method, so the fields start null in every test and the guard never carries over between tests.

The header comment has to change with the code. It currently says only the service is kept in a field for `@After`. It will say that the service and the activity controller are both kept, that `@After` destroys the activity and then the service, and that the screen may be opened only once per test. The sentence about clearing `AppUtils.pendingPlayback` stays. A short Javadoc on `open` will record the once-per-test rule where callers will see it.

@@ -2,9 +2,10 @@
  * Robolectric tests for ActiGrabaciones, the recordings screen. It loads a JSON list from the
  * grabURL extra and groups it by date through RecordingListAdapter. Audio recordings play in the
  * in-screen player through MediaService, and video recordings are handed to ActiVideo. The service
- * returned by Host.prepare is kept in a field so the @After method can destroy it. That method
- * also clears AppUtils.pendingPlayback, which would otherwise make the adapter check rows in later
- * tests.
+ * returned by Host.prepare and the activity controller are kept in fields so the @After method can
+ * destroy the activity and then the service; for that reason each test opens the screen only once.
+ * That method also clears AppUtils.pendingPlayback, which would otherwise make the adapter check
+ * rows in later tests.
  */
 package com.renvenex.desdepy;
 
@@ -28,26 +29,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActiGrabacionesTest {
 
     private MediaService service;
+    private ActivityController<ActiGrabaciones> controller;
 
     @After
     public void stopService() {
+        // The activity goes first so it lets go of the service before the service is destroyed.
+        if (controller != null) controller.pause().stop().destroy();
         if (service != null) service.onDestroy();
         AppUtils.pendingPlayback = null;
     }
 
+    /**
+     * Opens the screen with the given grabURL. Each test may open it only once, because the fields
+     * hold a single service and a single activity for stopService to tear down.
+     */
     private ActiGrabaciones open(String grabUrl) throws Exception {
+        if (controller != null) throw new IllegalStateException("open() may be called only once per test");
         service = Host.prepare();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiGrabaciones.class)
                 .putExtra("idMedio", "7")
                 .putExtra("nombreMedio", "Radio Uno")
                 .putExtra("grabURL", grabUrl)
                 .putExtra("logoGrande", "http://127.0.0.1:8089/img/radio1.png");
-        return Robolectric.buildActivity(ActiGrabaciones.class, intent).setup().get();
+        controller = Robolectric.buildActivity(ActiGrabaciones.class, intent).setup();
+        return controller.get();
     }
 
     /**
@@ -119,11 +130,16 @@
     }
 
     @Test
-    public void missingUrlAndFailedLoadShowErrors() throws Exception {
+    public void missingUrlShowsError() throws Exception {
         // With no grabURL, the screen shows the error for code 18 without loading anything.
-        TextView text = open(null).findViewById(R.id.txtCentro);
+        ActiGrabaciones acti = open(null);
+        TextView text = acti.findViewById(R.id.txtCentro);
         assertEquals(AppUtils.getErrorMessage(text.getContext(), 18), text.getText().toString());
+        assertEquals(View.VISIBLE, acti.findViewById(R.id.contenidoCentro).getVisibility());
+    }
 
+    @Test
+    public void failedLoadShowsError() throws Exception {
         ActiGrabaciones acti = open("http://127.0.0.1:8089/nada.json");
         // A failed load shows the message for code 1 followed by ": " and the failure's details,
         // so only the prefix is compared.
